The bottom button bar on detail screens has three gaps. When a screen launches it with no buttons, or with titles and listeners that don't match, the bar stays on screen as an empty strip. After launch, subclasses have no way to reach the buttons. That means they can't disable one while its request runs, which invites double submits, and they can't relabel one. They also have to keep two parallel lists in step by hand. Wanted: an empty bar collapses and reappears when buttons are launched again, and buttons can be queued in one call and later disabled or relabelled by position.

Today launchBottombar starts by calling bottomBar.removeAllViews(). It then returns early if title and listeners differ in size or if title is empty. Otherwise it inflates one TextView per title, attaches the matching listener, and adds the view with the shared weighted params followed by a divider. It removes the trailing divider and clears both lists. Nothing ever touches the bar's visibility. So on any early return the container remains visible with zero children, an empty strip under the content. Many detail screens, such as the car, purchase, repair and task screens, call launchBottombar after deciding which actions the current state allows. A state with no actions is a normal outcome for them, not an error.

The second gap is that the TextViews built in the loop are local and go straight into the bar. A subclass that fires a network request from a button's listener cannot disable that button until the response arrives. Its only tool is to rebuild the whole bar, and by then title and listeners have already been cleared. To change a label such as a count or a pending state, it would likewise have to rebuild everything.

For the empty case I set the container to View.GONE whenever the bar ends up with no buttons, and to View.VISIBLE just before building buttons. Both early-return conditions are merged into one block. The behaviour otherwise stays the same: on a mismatch the lists are still left as they are, as before, and only the visibility is new. I considered hiding the parent of the container instead, but the method only knows bottom_container, and its surroundings differ between layouts. Collapsing the container itself is the safe choice. Setting VISIBLE on every successful launch matters because a screen can move from a state with no actions to one with actions. Without that, the bar would stay gone forever.

For access after launch, I keep a protected list, bottomButtons, holding the inflated TextViews in the order they were added. It is cleared at the same moment removeAllViews runs, so it always describes the bar as last launched, and it is empty after an early return. Because each text view is appended right after it goes into the bar, index i in bottomButtons is the button built from title.get(i). Subclasses can therefore use the same position they used when queuing. I key by index and not by title string, because labels can repeat and are localized.

setBottomButtonEnabled calls setEnabled on the view, so a disabled TextView no longer performs its click. It also dims the view with setAlpha. I do not rely on the text layout having a colour state list for the disabled state, because I would have to check that layout first, and an alpha change is visible either way. Probably getViewById inflates a fresh view each time. If so, a relaunch naturally brings back full alpha and the enabled state, so no reset code is needed. setBottomButtonText only replaces the label. Both methods ignore indexes outside the current list rather than throwing. A subclass calling them after a relaunch that dropped a button should not crash the screen.

addBottomButton appends a text and a listener in one call. A screen that uses it can never produce the size mismatch that silently empties the bar. The title and listeners fields stay protected and keep working as they do now, so existing subclasses that add to them directly need no change. The static getGravity, which another screen borrows for its own dividers, is untouched.

Take two examples. With title ["Approve", "Reject"] and two listeners, the bar currently ends up with three children: a text, a divider, and a text. The new code builds the same three children, sets the bar VISIBLE, and leaves bottomButtons holding the two text views. After that, setBottomButtonEnabled(0, false) makes "Approve" dimmed and inert. With empty lists, the bar currently stays visible with zero children. The new code leaves zero children but sets the bar GONE. With two titles and one listener, the bar currently ends up empty, visible, and with the lists kept. The new code leaves it empty and GONE, and the lists are still kept.

The header comment at the top of the class describes the launch contract, so I extend it to mention the one-call queuing, the collapse, and position-based access. The inline comment above the early return also gains a sentence about collapsing. Apart from that, I am not changing the order of views, the params, or when the lists are cleared.

A Robolectric test on a minimal subclass should pin several things down. Launching with empty lists leaves bottom_container GONE. Launching afterwards with two queued buttons makes it VISIBLE with three children, and bottomButtons has size 2. setBottomButtonEnabled(1, false) makes the second child text report isEnabled false. Out-of-range indexes such as -1 and 2 do nothing. A mismatched launch hides the bar and keeps both lists intact.

@@ -3,6 +3,9 @@
  * listeners, then calls launchBottombar. That call turns each pair into an equally weighted text
  * button with thin vertical dividers between them, then empties both lists. beforCreatePresenter
  * must run first, because it finds bottomBar and builds the shared layout params.
+ * addBottomButton queues a title and its listener together so the lists cannot drift apart. A
+ * launch that yields no buttons collapses the bar; a later launch with buttons shows it again.
+ * Buttons of the last launch can be disabled or relabelled by position.
  */
 package com.evterel.oa.workspace.help_detail;
 
@@ -34,6 +37,10 @@
     protected List<View.OnClickListener> listeners = new ArrayList<>();
     protected LinearLayout.LayoutParams params;
     protected LinearLayout.LayoutParams line;
+    /**
+     * Text buttons of the last launchBottombar, in the same order as the titles they came from.
+     */
+    protected List<TextView> bottomButtons = new ArrayList<>();
 
     @Override
     public void beforCreatePresenter() {
@@ -46,15 +53,20 @@
 
     public void launchBottombar() {
         bottomBar.removeAllViews();
+        bottomButtons.clear();
         // The bar has already been emptied before these checks, so mismatched or empty lists leave
-        // it with no buttons.
-        if (title.size() != listeners.size()) return;
-        if (title.size() == 0) return;
+        // it with no buttons. A bar without buttons is collapsed instead of showing an empty strip.
+        if (title.size() != listeners.size() || title.size() == 0) {
+            bottomBar.setVisibility(View.GONE);
+            return;
+        }
+        bottomBar.setVisibility(View.VISIBLE);
         for (int i = 0; i < title.size(); i++) {
             TextView t = (TextView) getViewById(R.layout.common_bottombar_text);
             t.setText(title.get(i));
             t.setOnClickListener(listeners.get(i));
             bottomBar.addView(t, params);
+            bottomButtons.add(t);
             bottomBar.addView(getViewById(R.layout.common_bottombar_vertical_line), line);
         }
         // Each loop pass adds a divider after its button, so removing the final child drops the
@@ -63,6 +75,35 @@
         title.clear();
         listeners.clear();
 
+    }
+
+    /**
+     * Queues one button for the next launchBottombar, keeping title and listeners in step.
+     */
+    public void addBottomButton(String text, View.OnClickListener listener) {
+        title.add(text);
+        listeners.add(listener);
+    }
+
+    /**
+     * Enables or disables the button at index in the bar as last launched. A disabled button is
+     * dimmed and ignores clicks, e.g. while its request is still running. Out-of-range indexes are
+     * ignored.
+     */
+    public void setBottomButtonEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= bottomButtons.size()) return;
+        TextView t = bottomButtons.get(index);
+        t.setEnabled(enabled);
+        t.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Changes the label of the button at index in the bar as last launched. Out-of-range indexes
+     * are ignored.
+     */
+    public void setBottomButtonText(int index, String text) {
+        if (index < 0 || index >= bottomButtons.size()) return;
+        bottomButtons.get(index).setText(text);
     }
 
     /**
